The recommendation DAO can look up a message's recommendations but offers no way to remove them or to swap them out as a set. When a message's recommendations are refreshed, a caller has to query, delete and insert on its own, outside any shared transaction. If it only inserts, stale rows for that message linger, and a failure partway through leaves the message half-updated. The DAO should support clearing all recommendations for one message and replacing them atomically. Replacement should also stamp the message id onto the given recommendations, so none is written under the wrong message.

Right now the only message-scoped operation is queryByMessageId. It builds one shared query filtered on Properties.messageId the first time it is called, takes a per-thread copy with forCurrentThread, sets parameter 0 to the requested id and returns query.list(). The schema comment in createTable says MESSAGE_ID is NOT NULL but not unique, so a message owns a whole set of recommendations. Refreshing that set is the natural next step, and the DAO gives no help with it. A caller has to stitch together a query, a delete and an insert, each of which runs in its own transaction if done through the usual InTx helpers.

I want two public methods next to queryByMessageId. The first is deleteByMessageId(String), which removes every row for a message and returns how many it removed. The second is replaceByMessageId(String, List<Recommendation>), which deletes the old set and writes the new one inside a single transaction.

For the delete I reuse queryByMessageId and pass the result to deleteInTx. The other route would be a bulk DELETE built from the query builder. That avoids loading the rows, but it goes around the entity layer, so copies held in the identity scope would survive their rows. Deleting entities keeps the in-memory view consistent, and a message holds only a handful of recommendations, so loading them first costs little. It also keeps the lazily built messageQuery as the single place that knows how to filter by message, and I update its comment to say the new methods reach it through queryByMessageId. When the list is empty I skip deleteInTx, so a message with nothing stored does no write work and returns 0.

For the replace I take getDatabase(), begin a transaction, call deleteByMessageId, set each incoming recommendation's messageId to the given id, call insertOrReplaceInTx, and mark the transaction successful. endTransaction sits in a finally block. deleteInTx and insertOrReplaceInTx open their own transactions, but Android's SQLiteDatabase nests them, so an exception in either inner step stops setTransactionSuccessful from running and the outer endTransaction rolls everything back. I name the local variable database so it does not shadow the inherited db field.

Stamping messageId changes the caller's objects, and that is visible, so the task names it. I prefer it to rejecting mismatched ids because the point of the call is to attach these recommendations to this message. bindValues binds messageId with no null check and would throw on a null, so a recommendation built without a messageId would otherwise fail partway through the transaction. I use insertOrReplace rather than insert because a new recommendation can reuse a recId that is still stored. If that recId belongs to another message, the row moves to this message. That follows from REC_ID being the primary key and seems right for a refresh.

A null messageId is not guarded specially. queryByMessageId would already pass a null parameter into the query, which probably fails when the argument is bound, and the new methods go through the same path, so they behave the same way. An empty recommendations list is valid: replaceByMessageId then just clears the message. The file header also gets a sentence about the new operations so it stays accurate.

Take message "m1" with stored rows r1 and r2. Today, writing a refreshed list [r2', r3] with insertOrReplaceInTx leaves r1 in place, and queryByMessageId("m1") returns three rows. With replaceByMessageId("m1", [r2', r3]), r1 and r2 are deleted, r2' and r3 are written with messageId "m1", and the same query returns exactly those two. deleteByMessageId("m1") on the original data returns 2, and a second call returns 0.

Tests should check five things. The count returned by deleteByMessageId must be right, and it must leave rows of other messages alone. replaceByMessageId must leave exactly the new set and must overwrite a messageId that was different or null. When an insert fails partway, the old rows must still be there after the rollback.

@@ -3,7 +3,8 @@
  * row tied to a message through a required MESSAGE_ID column. bindValues writes rows and the
  * readEntity overloads read them, both using column positions 0 to 4 in the order of createTable
  * and Properties. queryByMessageId builds one shared query the first time it is called, then runs
- * a per-thread copy of it for each lookup.
+ * a per-thread copy of it for each lookup. deleteByMessageId clears every recommendation of one
+ * message, and replaceByMessageId swaps that whole set for a new one inside a single transaction.
  */
 package com.dalrinex.sdk.database;
 
@@ -165,7 +166,42 @@
     }
 
     /**
-     * Null until the first queryByMessageId call, then reused for the life of this DAO.
+     * Deletes every recommendation stored for the given message id and returns how many were
+     * removed.
+     */
+    public int deleteByMessageId(String messageId) {
+        // Loaded and deleted as entities, so copies held in the identity scope go along with the rows.
+        List<Recommendation> existing = queryByMessageId(messageId);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces the recommendations stored for the given message id with the given ones, in one
+     * transaction. Each given recommendation has its messageId set to messageId before it is
+     * written. An empty list just clears the message.
+     */
+    public void replaceByMessageId(String messageId, List<Recommendation> recommendations) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByMessageId(messageId);
+            for (Recommendation recommendation : recommendations) {
+                recommendation.setMessageId(messageId);
+            }
+            // insertOrReplace so a reused recId overwrites its row instead of failing the insert.
+            insertOrReplaceInTx(recommendations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Null until the first queryByMessageId call, made directly or through deleteByMessageId or
+     * replaceByMessageId, then reused for the life of this DAO.
      */
     private Query<Recommendation> messageQuery;
 
